The decoration company list can be pulled down and pulled up, but nothing in the screen reacts to those gestures. Pulling down does not reload the list and does not clearly end the refresh. Pulling up never adds more rows. The screen should behave like a paged list. Pulling down should reset it to its first page of ten rows and close the header. Pulling up should append another page of ten rows and close the footer. This way the gestures the layout already offers do something sensible until a real data source is connected.

Today the screen has no presenter. `initRecyclerview` fills a `CompanyAdapter` with ten empty strings in a loop, then attaches a `LinearLayoutManager`, a divider and two click listeners. After that, `onInit` calls `RefreshUtil.initRefresh(this, refreshLayout)`, and the activity never touches `refreshLayout` again. Nothing in this class registers a refresh listener on the `TwinklingRefreshLayout`. I expect `RefreshUtil` only styles the header and footer and does not install page logic, since it is given only a context and the layout. That still has to be checked before I rely on it. So a pull-down or pull-up on this list probably shows the indicator, but no data changes and nothing here calls the finish methods.

What I want is the usual paged-list contract, applied to the placeholder data the screen already uses. A refresh throws the current rows away and loads the first page again. A load-more appends the next page. Each gesture closes its own indicator when it is done. The page size is already implied by the existing loop bound of ten, so I lift that number into a `PAGE_SIZE` constant. I also move the row-building into a small `buildPage` method that returns a `List<String>` of `PAGE_SIZE` empty entries. The initial fill then becomes one `addData(buildPage())` call, which gives the same ten rows as the loop did. The comment above it needs rewording so it still describes what happens.

For the listener I use `RefreshListenerAdapter` from the same refresh library rather than implementing the full listener interface. I only care about `onRefresh` and `onLoadMore`, and the adapter keeps the other callbacks as no-ops. I call `super` in both overrides so any default behaviour in the adapter is kept. The callback parameter is named `refreshLayout` and shadows the field of the same name. Both refer to the same view, so calling `finishRefreshing()` or `finishLoadmore()` on the parameter is correct.

I considered doing the reset by building a fresh adapter on every refresh, following the pattern `initRecyclerview` already uses. That would drop the item-click and child-click listeners and the adapter reference the rest of the class holds. Clearing the adapter's own data list keeps everything wired. The order matters there. If I clear `getData()` and then call `addData`, the adapter reports an insertion against a list whose removal it never announced, and `RecyclerView` can flag an inconsistency. So the refresh path clears the list, calls `notifyDataSetChanged()` so the view agrees the list is empty, and only then adds the new page, which is reported as a plain insertion.

Take an example with the screen fresh from `onInit`. The adapter holds ten rows, as before. Under the present code, one pull-up leaves it at ten rows and nothing here ends the footer. Under the new code, one pull-up leaves twenty rows and the footer closes. A second pull-up makes thirty. A pull-down from thirty rows clears the list and refills it with ten, then closes the header. The same happens from the initial ten, so the visible result is ten rows either way.

There is no upper bound on load-more, because the screen has no real source that could say "no more data". Capping it at an invented number would be a guess. Once a presenter exists, the natural place to call `setEnableLoadmore(false)` is when a page comes back short, and this structure leaves room for that. Row clicks are untouched. Every position still opens `DetailCompanyActivity` with no extras, so the new rows from later pages behave like the first ten.

Because the refresh listener is set after `RefreshUtil.initRefresh`, it would replace any listener that utility might install. That is why I want to confirm that it only configures appearance. If it does install one, the better move is to pass page callbacks into it instead. The new imports are `java.util.ArrayList`, `java.util.List` and `RefreshListenerAdapter` from the library already imported for `TwinklingRefreshLayout`.

A test for this screen already starts the activity. It should keep passing unchanged, since the first fill is still ten rows. It is worth extending. After start, assert that the adapter holds `PAGE_SIZE` rows. Trigger the load-more callback and assert twice that count. Trigger refresh and assert the count is back to `PAGE_SIZE`. Also check that clicking a row from the second page still opens the detail screen.

@@ -23,10 +23,16 @@
 import com.elnora.ydh.agents.ydh02723208.tools.RefreshUtil;
 import com.elnora.ydh.agents.ydh02723208.ui.adapter.CompanyAdapter;
 import com.elnora.ydh.agents.ydh02723208.weight.divider.ItemDivider;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.obtalio.tbcommon.oldMvp.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecorationCompanyActivity extends BaseTitleActivity {
+
+    private static final int PAGE_SIZE = 10;
 
     private CompanyAdapter mAdapter;
 
@@ -50,14 +56,14 @@
         initRecyclerview();
         // RefreshUtil configures the refresh layout with this activity as its context.
         RefreshUtil.initRefresh(this, refreshLayout);
+        initRefreshListener();
     }
 
     private void initRecyclerview() {
         mAdapter = new CompanyAdapter();
-        // Ten empty strings are added, so the list shows ten rows before any real data exists.
-        for (int i = 0; i < 10; i++){
-            mAdapter.addData("");
-        }
+        // One page of empty strings is added, so the list shows PAGE_SIZE rows before any real
+        // data exists.
+        mAdapter.addData(buildPage());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -78,4 +84,34 @@
             }
         });
     }
+
+    private void initRefreshListener() {
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // Pulling down resets the list to its first page.
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                mAdapter.addData(buildPage());
+                refreshLayout.finishRefreshing();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                // Pulling up appends one more page below the current rows.
+                mAdapter.addData(buildPage());
+                refreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    private List<String> buildPage() {
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++){
+            page.add("");
+        }
+        return page;
+    }
 }
